The hidden info dialog on the about page should open after five quick taps. That works on a fresh page, but after any earlier tap followed by a pause, five quick taps do nothing and a sixth is needed. Five quick taps should open the dialog every time, including a second time after a pause, so that whoever needs the information can rely on the gesture.

The handler for hide_msg_ly keeps two pieces of state, clickCount and lastClickTime. When the count is 0 a tap records its time and makes the count 1. Otherwise a tap no more than 1000 after the previous one raises the count, and the dialog opens when it equals 5. A tap that comes later than that sets the count to 0 and does nothing else. That last branch is the fault: the late tap ends the old sequence, but it is also the first tap of whatever the user is starting now, and it gets thrown away.

With taps at 0, 5000, 5300, 5600, 5900 and 6200, the present lines give counts of 1, 0, 1, 2, 3 and 4. The user has tapped five times in a row from 5000 onwards and sees nothing. With the new lines the same taps give 1, 1, 2, 3, 4 and 5, so the dialog opens at 6200. The same loss affects reopening: after a successful sequence the count stays at 5 or more, so the first tap after a pause only clears it. A clean run at 0, 600, 1200, 1800 and 2400 reaches 5 under both versions.

The smallest repair would be to set the count to 1 and record the time in the late branch. That would then do exactly what the count-is-0 branch does, leaving two copies of "start a sequence" in nested conditions, which could come to differ. I prefer a single decision: either the tap extends the running sequence, or it starts a new one with a count of 1. The timestamp is then stored once for every tap. I keep the explicit check that the count is above 0, so that the very first tap does not depend on how the initial lastClickTime compares with DateUtils.now().

The limit stays inclusive, so a gap of exactly 1000 still extends the sequence and 1001 starts a new one. The test for exactly 5 also stays, so a sixth and seventh quick tap keep counting without opening the dialog again. The one visible difference is that, after a pause, the dialog appears one tap earlier than it does now. The comment on clickCount says the count drops back to 0 after a long gap, and the comment in the handler says the late tap is not counted; both become false and need rewording.

A test should drive the handler with controlled times, which probably means some way to stub DateUtils.now(). It should pin down the clean run of five, the run of five after a stray earlier tap, a second opening after a pause, the 1000 and 1001 gaps, and that extra quick taps past the fifth do not open the dialog twice. Taps that are always more than 1000 apart should leave the count at 1 and never open it.

@@ -69,8 +69,9 @@
     public Button rightButton;
     public LinearLayout hideMsgLayout;
     /**
-     * Number of taps in the current rapid sequence on hideMsgLayout; it drops back to 0 when a gap
-     * exceeds the 1000 threshold.
+     * Number of taps in the current rapid sequence on hideMsgLayout. A tap that follows a gap over
+     * the 1000 threshold starts a new sequence and counts as its first tap, so the value is 0 only
+     * before the very first tap.
      */
     public int clickCount = 0;
     /**
@@ -347,26 +348,20 @@
                 break;
             case R.id.hide_msg_ly:
                 long curClickTimeStamp = DateUtils.now();
-                // The first tap of a sequence only records its time and sets the count to 1.
-                if (clickCount == 0) {
-                    lastClickTime = curClickTimeStamp;
+                // Each tap within 1000 of the previous one extends the sequence. Any other tap
+                // starts a new sequence and is its first tap, so taps at 0, 600, 1200, 1800 and
+                // 2400 open the dialog whether or not an older tap came before them.
+                if (clickCount > 0 && curClickTimeStamp - lastClickTime <= 1000) {
                     clickCount++;
                 } else {
-                    // Each tap within 1000 of the previous one extends the sequence. Taps at 0,
-                    // 600, 1200, 1800 and 2400 reach a count of 5 and open the dialog, while a gap
-                    // of 1500 resets the count to 0 without counting that tap.
-                    if (curClickTimeStamp - lastClickTime <= 1000) {
-                        lastClickTime = curClickTimeStamp;
-                        clickCount++;
-                        // The dialog opens only when the count equals exactly 5; further quick
-                        // taps keep counting and do not reopen it.
-                        if (clickCount == 5) {
-                            String showInfo = buildDebugInfo();
-                            DialogHelper.showHiddenInfoDialog(activityContext, showInfo);
-                        }
-                    } else {
-                        clickCount = 0;
-                    }
+                    clickCount = 1;
+                }
+                lastClickTime = curClickTimeStamp;
+                // The dialog opens only when the count equals exactly 5; further quick taps keep
+                // counting and do not reopen it.
+                if (clickCount == 5) {
+                    String showInfo = buildDebugInfo();
+                    DialogHelper.showHiddenInfoDialog(activityContext, showInfo);
                 }
                 break;
             case R.id.about_instrument_btn:
